When the requested bitmap has different proportions from the cropped page area, the page is stretched to fill it, so text and figures come out squashed. Callers should be able to ask for an undistorted render: the crop scaled evenly to the largest size that fits, centred, with white margins on the spare sides. Page content from outside the crop must not show up in those margins. This has to be opt-in. Existing calls, from Kotlin and from Java, must keep working unchanged and keep the stretched result they get today.

The render step works out two independent scales. scaleX is the target width divided by the crop's width in points, scaleY is the same for height, and both go straight into matrix.postScale. Nothing ties them together, so the crop always fills the bitmap exactly, and whenever the two proportions differ the page is distorted. That is a reasonable default for a caller who has already matched the sizes, but there is no way to ask for anything else.

A caller could avoid the distortion by computing a matching bitmap size first, but that needs the page's dimensions in points, and here those are read from the opened page inside the render step. It would also give back a bitmap of a different size from the one the caller wanted. Handling it where page.width and page.height are already at hand is simpler, and the output keeps the requested width and height.

I want a boolean, keepAspectRatio, false by default. When it is set, both scales become the smaller of the two, so the whole crop fits, and half of the spare space on each axis is added to the translation to centre it. Taking the larger scale would fill the bitmap but cut off part of the crop, which contradicts the point of passing a crop at all.

The less obvious part is the margins. The render call passes a null clip today, which is harmless while the crop's edges coincide with the bitmap's. Once the crop is smaller than the bitmap, the matrix maps neighbouring page content into the margins too, and it would be drawn there. So the fitted case needs a clip rectangle around the crop. The bitmap is erased to white before rendering, so whatever the clip excludes simply stays white.

Take a 600 by 800 point page, the full crop and a 300 by 300 bitmap. Under the present lines scaleX is 0.5 and scaleY is 0.375, so a tall page is pressed into a square. With the option set, both are 0.375, the content is 225 pixels wide, offsetX is 37.5 and offsetY is 0. Now narrow the crop to left 0.25 and width 0.5 at full height. The present scales are 1 and 0.375. Fitted, the scale is 0.375, the content is 112.5 pixels wide and offsetX is 93.75, so the page's own left edge lands at x = 37.5. Without a clip, everything from there to 93.75 would be page content the caller cropped away.

The clip takes whole pixels and has to stay inside the bitmap. I truncate the offset for the left and top edges and mirror it for the right and bottom, which gives 93 to 207 in the second example. A pixel the crop only partly covers is therefore kept, so a sliver under one pixel wide from beyond the crop can appear at an edge; rounding inwards would shave the crop instead. Truncation also turns a tiny negative offset from float error into 0, so the clip does not step outside the bitmap on the axis that fits exactly.

The new parameter goes last, after completion, because existing calls pass six positional arguments ending in null. A Java test constructs the class that way as well, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the six-argument form. The create function must hand the flag on too: the instance that does the rendering is probably the one it builds, and forgetting it there would silently fall back to stretching. The flag is an immutable constructor property, so it needs no separate saved field across the suspension.

With the flag off, the offsets are zero, the clip stays null and the scale expressions are the same, so current results hold. Tests should pin that down, then check a fitted render of a page with different proportions: white margins on both sides, centred content, and a partial crop whose neighbouring content is dark, to prove that none of it leaks into the margins. A crop already matching the bitmap's proportions should fill it in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a PdfFile into a new bitmap of the requested size, showing only the crop
- * region given in page fractions. The page index is checked before locking, so out-of-range calls
- * return without touching the mutex. Otherwise the coroutine suspends on the document's mutex and
+ * region given in page fractions. The crop is stretched to fill the bitmap unless keepAspectRatio
+ * asks for it to be fitted and centred. The page index is checked before locking, so out-of-range
+ * calls return without touching the mutex. Otherwise the coroutine suspends on the document's mutex and
  * keeps its inputs in fields across that suspension. The finally block releases the lock once
  * rendering has been attempted.
  */
@@ -19,13 +20,16 @@
 
 // Suspending renderer that, under the document's lock, opens, renders, and closes one PDF page per call.
 // Returns null for an out-of-range index, a missing renderer or any exception while rendering.
-class RenderPdfPageCoroutine(
+// With keepAspectRatio the crop is scaled evenly and centred between white margins; by default it is
+// stretched to the bitmap. The overload without it keeps six-argument calls from Java working.
+class RenderPdfPageCoroutine @JvmOverloads constructor(
     val pageIndex: Int,
     val pdfFile: PdfFile,
     val width: Int,
     val height: Int,
     val crop: RectF,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    val keepAspectRatio: Boolean = false
 ) : SuspendLambdaBase(2, completion), SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var renderLock: AsyncLockImpl? = null
@@ -47,7 +51,8 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
         return RenderPdfPageCoroutine(
             pageIndex, pdfFile, width, height, crop,
-            completion as Continuation<Unit>
+            completion as Continuation<Unit>,
+            keepAspectRatio
         )
     }
 
@@ -108,20 +113,42 @@
                     // use closes the page even when rendering throws.
                     renderer.openPage(index).use { page ->
                         val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-                        // Areas outside the page content stay opaque white.
+                        // Areas outside the page content, and the margins around a fitted crop,
+                        // stay opaque white.
                         output.eraseColor(Color.WHITE)
 
                         val matrix = Matrix()
                         // The crop is in page fractions. For a 600-point-wide page, a crop 0.5
                         // wide and a 300-pixel bitmap give scaleX = 300 / (0.5 × 600) = 1.
-                        val scaleX = targetWidth / (cropArea.width() * page.width)
-                        val scaleY = targetHeight / (cropArea.height() * page.height)
+                        val cropWidth = cropArea.width() * page.width
+                        val cropHeight = cropArea.height() * page.height
+                        var scaleX = targetWidth / cropWidth
+                        var scaleY = targetHeight / cropHeight
+                        var offsetX = 0f
+                        var offsetY = 0f
+                        var clip: Rect? = null
+                        if (keepAspectRatio) {
+                            // The smaller scale fits the whole crop; the spare space is split evenly.
+                            val scale = minOf(scaleX, scaleY)
+                            scaleX = scale
+                            scaleY = scale
+                            offsetX = (targetWidth - cropWidth * scale) / 2f
+                            offsetY = (targetHeight - cropHeight * scale) / 2f
+                            // Without a clip, page content next to the crop would be drawn into the
+                            // margins. Truncating keeps pixels that the crop covers only partly.
+                            val clipLeft = offsetX.toInt()
+                            val clipTop = offsetY.toInt()
+                            clip = Rect(clipLeft, clipTop, targetWidth - clipLeft, targetHeight - clipTop)
+                        }
                         matrix.postScale(scaleX, scaleY)
-                        // Moves the crop's top-left corner to the bitmap origin. With left 0.25 in
-                        // the example above, x shifts by -0.25 × 600 × 1 = -150, so page x
-                        // 150..450 fills the bitmap.
-                        matrix.postTranslate(-cropArea.left * page.width * scaleX, -cropArea.top * page.height * scaleY)
-                        page.render(output, null as Rect?, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        // Moves the crop's top-left corner to the offset, which is the bitmap origin
+                        // when stretching. With left 0.25 in the example above, x then shifts by
+                        // -0.25 × 600 × 1 = -150, so page x 150..450 fills the bitmap.
+                        matrix.postTranslate(
+                            -cropArea.left * page.width * scaleX + offsetX,
+                            -cropArea.top * page.height * scaleY + offsetY
+                        )
+                        page.render(output, clip, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         output
                     }
                 }
